The map can keep only the entries whose keys appear in a given collection, and its key set relies on that for retainAll. There is no matching way to drop every entry whose key is in a collection. Nothing filters entries by value either, neither keeping nor dropping. Callers who want "remove every entry mapped to one of these values" have to write their own index loop and manage the slot shifting themselves. The map should offer these three bulk filters next to the existing one. Each should report whether anything was removed, with the same rules retainKeysIn follows.

Today the only bulk filter on the map is retainKeysIn. It records size, walks the slots from size - 1 down to 0, and calls removeAt on each slot whose keyAt value the collection does not contain. It returns whether size changed. Walking downward matters because removeAt shifts later slots left. A forward walk would skip the slot that slides into the current index. The key set view calls this method for retainAll, and the value view reads column 1 of the interleaved array through copyColumn for toArray.

The gap is that this is the only bulk filter. Removing entries whose keys are in a collection needs the same backward walk with the test inverted. Keeping or removing entries by value needs that walk as well, applied to the value slot instead of the key slot. Without a helper in the map, a caller has to copy the loop, remember to iterate backward, and reach into the array layout.

copyColumn already reads array[(i2 << 1) + column], with column 0 for keys and column 1 for values. I reuse that convention in one private helper, filterColumn(column, collection, keepContained). It walks backward exactly as retainKeysIn does. It removes a slot when collection.contains(array[(i2 << 1) + column]) differs from keepContained, and it returns whether size changed. The three new public methods each pass a fixed pair of arguments: removeKeysIn uses (0, false), retainValuesIn uses (1, true), and removeValuesIn uses (1, false). I place the helper next to copyColumn because both are parameterised by column.

I could fold retainKeysIn into the same helper as (0, true). It reads keys through keyAt rather than the array, though. Rewriting a method that the key set already depends on does not serve the goal, so I leave it exactly as it is. The helper's key reads agree with what copyColumn treats as column 0, which is probably what keyAt returns too. I also considered the views' own iterators, removing through Iterator.remove while scanning. That depends on how those iterator classes handle removal, which still has to be checked. A direct index walk in the map stays independent of them and matches how the existing filter works.

The edge cases follow from the backward walk. An empty map gives i = 0, so the loop never runs and the method returns false. Values may repeat, so each entry is judged on its own, and every key mapped to a matching value goes. A null key or value is passed to collection.contains like any other object, so the collection decides whether null matches. An empty collection makes removeKeysIn and removeValuesIn no-ops returning false. The same empty collection makes retainValuesIn clear the map and return true when the map was non-empty. The return value compares sizes only, never contents.

Take a map with a=1, b=2, c=1 in slots 0, 1, 2, and call removeValuesIn with the collection [1]. At index 2 the value is 1, contained, so removeAt(2) runs. At index 1 the value is 2, which is kept. At index 0 the value is 1, so removeAt(0) runs and b slides to slot 0. The map ends as b=2, and the method returns true because 3 != 1. Today the same request needs a hand-written loop. On the same starting map, removeKeysIn([z]) removes nothing and returns false.

Beyond the three methods and the helper, the class header comment has to change. It currently says key removal walks the slots by index, which would no longer describe removal by value. retainKeysIn, copyColumn, the views and every existing caller keep their behaviour. The key set still gets what it gets from retainKeysIn and copyColumn(0, ...), and the value view still gets copyColumn(1, ...).

A test should pin several cases. Removing by value with repeated values must drop every matching entry, including adjacent ones, to prove no slot is skipped after a shift. retainValuesIn with an empty collection must clear the map and return true. removeKeysIn with keys absent from the map must return false and leave size unchanged. A mixed case should check that removeKeysIn followed by retainKeysIn leaves only the intended keys.

@@ -2,8 +2,8 @@
  * A java.util.Map built on SimpleArrayMap's index-based storage, adding the collection views and
  * bulk operations that Map requires. The entry, key and value views are created on first request
  * and cached in public fields, so later calls return the same object. Each view holds this map and
- * reads and writes it directly. Key removal and array export walk the slots by index through
- * keyAt, removeAt and the interleaved array.
+ * reads and writes it directly. Bulk removal by key or by value and array export walk the slots
+ * by index through keyAt, removeAt and the interleaved array.
  */
 package app.iter;
 
@@ -69,6 +69,14 @@
         return i != this.size;
     }
 
+    /**
+     * Counterpart of retainKeysIn: drops every entry whose key is in the collection, walking from
+     * the last slot down for the same reason. Returns true only when at least one key was dropped.
+     */
+    public final boolean removeKeysIn(Collection collection) {
+        return filterColumn(0, collection, false);
+    }
+
     // Column 0 copies the keys, column 1 the values of the interleaved array.
     public final Object[] copyColumn(int column, Object[] objArr) {
         int i = this.size;
@@ -85,6 +93,18 @@
             objArr[i] = null;
         }
         return objArr;
+    }
+
+    // Shared backward walk for the bulk removals; column 0 tests keys, column 1 values. An entry
+    // stays only when collection.contains on its slot equals keepContained.
+    private boolean filterColumn(int column, Collection collection, boolean keepContained) {
+        int i = this.size;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(this.array[(i2 << 1) + column]) != keepContained) {
+                removeAt(i2);
+            }
+        }
+        return i != this.size;
     }
 
     @Override // java.util.Map
@@ -108,4 +128,20 @@
         }
         return mapValues;
     }
+
+    /**
+     * Drops every entry whose value is not in the collection. Several keys may share one value,
+     * and each such entry is judged on its own. Returns true only when an entry was dropped.
+     */
+    public final boolean retainValuesIn(Collection collection) {
+        return filterColumn(1, collection, true);
+    }
+
+    /**
+     * Drops every entry whose value is in the collection. Returns true only when an entry was
+     * dropped.
+     */
+    public final boolean removeValuesIn(Collection collection) {
+        return filterColumn(1, collection, false);
+    }
 }
